The test host can put books on external storage but can never take them away again. Storage is always reported as mounted with the placed books on it, so no test can show what the shelf or the reader does when a person shares the card with a computer or pulls it out, perhaps with a book open. Tests need two ways to do this. One reports storage as unmounted and leaves the books on it. The other reports it as removed with its files gone. Placing books again afterwards should bring storage back.

Today placeBooks is the only helper that touches the storage state. Before copying, it calls ShadowEnvironment.setExternalStorageState with Environment.MEDIA_MOUNTED. It then copies the folder tree under Environment.getExternalStorageDirectory() and keeps the layout, so shelf/Novels/three.pdf ends up as Novels/three.pdf under the root. Nothing in the host ever sets another state or deletes what was copied. Once a test has placed books, storage stays mounted and full for the rest of that test.

That leaves a real gap for an app whose whole job is reading books from that storage. The comment in placeBooks says storage is reported as mounted "so code that checks the storage state finds the placed books readable". The app checks the state, and the other side of that check cannot be reached from a test. A person meets two situations there. In the first, the card is still in the device but not mounted, for example while it is shared with a computer. The state says unmounted and the files are still there. In the second, the card is pulled out. The state says removed and the files are gone. The app may behave differently in each case, so the host should offer both.

I will add two helpers next to placeBooks. unmountBooks only sets Environment.MEDIA_UNMOUNTED and leaves every file where it is. That way a test can check that the app trusts the state and not merely whether the files exist. ejectBooks sets Environment.MEDIA_REMOVED and then deletes everything under the storage root. The root itself stays, the way a mount point stays when its card is removed. placeBooks already sets MEDIA_MOUNTED at the start and uses createDirectories and REPLACE_EXISTING, so calling it after either helper brings storage back without more code. I only mention this in its comment.

I considered a single method that takes a state string. It would let a test pass states like MEDIA_SHARED or MEDIA_BAD_REMOVAL that this app probably never tells apart, and it would leave open whether files should vanish. Two named helpers, one for each thing a person actually does, keep the call sites readable in the same way as placeBooks and book.

In ejectBooks the state changes before the deletion. If the app happens to check the state partway through, it then sees "removed" and never mounted storage with half its files gone. For the deletion I walk the root with Files.walk, just as placeBooks does. The stream is sorted with Comparator.reverseOrder() so every entry comes before the directory that holds it. A child path always sorts after its parent, because the parent is a prefix of the child. In reverse order each directory is therefore already empty when Files.delete reaches it. The walk yields the root too, so I skip it with an equals check. The sorted stream is closed by the same try-with-resources, and that closes the walk under it. This needs one new import, java.util.Comparator.

There is one edge case. A test may call ejectBooks before any book has been placed. The storage directory may then not exist, and Files.walk would throw NoSuchFileException. In that case a guard with Files.exists returns right after setting the state. Ejecting twice works the same way the second time, because the root then exists but is empty, so the walk yields only the root and nothing is deleted.

A caveat belongs in the Javadoc. ejectBooks deletes everything under the storage root, not only what placeBooks copied. Files the app wrote there during the test, such as shared books, go as well. That matches what a pulled card means, and a test that wants to keep those files should use unmountBooks instead.

Here is an example. After placeBooks(new File("src/test/resources/shelf")) the state is "mounted" and book("Novels/three.pdf").exists() is true. After unmountBooks() the state is "unmounted" and the file still exists. After ejectBooks() the state is "removed", book("Novels/three.pdf").exists() is false, the Novels folder is gone and the storage root is still there. A further placeBooks makes the state "mounted" again and the file exists again. None of this changes book, which only resolves a path and never checked for existence. Its Javadoc already says the file need not exist, and I add that this is the case after ejectBooks.

No existing caller changes. placeBooks, book and everything else keep their signatures and behaviour, so the shelf, reader and file-share tests get exactly what they get today. I also bring the header comment and the class Javadoc up to date, since both describe what the host stands in for and should now say that books can be taken away again.

A test of the new helpers should pin down the example above. It should also check that ejectBooks with nothing placed does not throw, and that placeBooks after ejectBooks restores both the state and the files. Tests of the shelf would then use these helpers to assert how the app shows unmounted and removed storage.

@@ -1,6 +1,8 @@
 /*
  * Test helpers that stand in for the device around the app under Robolectric. placeBooks copies a
  * folder tree under mounted external storage, and book resolves paths against that same root.
+ * unmountBooks and ejectBooks take that storage away again, the first keeping its files and the
+ * second deleting them, as when a card is shared with a computer or pulled out.
  * service and unbound decide what a bindService of a service class gets. idle and waitFor advance
  * the main looper together with wall-clock time, so posted work and background threads both make
  * progress. clickItem, fillDialog and joins drive popups, dialogs and join calls, while screenshot
@@ -34,6 +36,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -43,7 +46,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * The host's part that Robolectric leaves out: books on external storage, the services that the
+ * The host's part that Robolectric leaves out: books on external storage, placed and taken away
+ * again, the services that the
  * screens start and bind, the main looper turning, and what a person would see.
  */
 public class Host {
@@ -51,7 +55,8 @@
 	/** Copies folder's tree of books under mounted external storage, as a person puts them there. */
 	public static void placeBooks(File folder) throws IOException {
 		// Storage is reported as mounted before the copy, so code that checks the storage state
-		// finds the placed books readable.
+		// finds the placed books readable; this also mounts storage again after unmountBooks or
+		// ejectBooks.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Path from = folder.toPath();
 		Path to = Environment.getExternalStorageDirectory().toPath();
@@ -73,8 +78,38 @@
 	}
 
 	/**
+	 * Reports external storage as unmounted while leaving the placed books on it, as when a person
+	 * shares the card with a computer; placeBooks mounts it again.
+	 */
+	public static void unmountBooks() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+	}
+
+	/**
+	 * Takes the card out: storage is reported as removed and everything under its root, the placed
+	 * books and whatever the app wrote there, is deleted; placeBooks puts books back.
+	 */
+	public static void ejectBooks() throws IOException {
+		// The state changes first, so code that checks it never sees mounted storage with its
+		// files half gone.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		Path root = Environment.getExternalStorageDirectory().toPath();
+		// Nothing has been placed yet when the root is absent, and Files.walk would throw.
+		if (!Files.exists(root))
+			return;
+		// Reverse order puts every entry before the directory that holds it, so each directory is
+		// already empty when it is deleted; the root itself stays, as the mount point does.
+		try (Stream<Path> files = Files.walk(root).sorted(Comparator.reverseOrder())) {
+			for (Path p : (Iterable<Path>) files::iterator) {
+				if (!p.equals(root))
+					Files.delete(p);
+			}
+		}
+	}
+
+	/**
 	 * Resolves a path against the same external storage root that placeBooks copies into, so
-	 * book("Novels/three.pdf") names a placed book; the file need not exist.
+	 * book("Novels/three.pdf") names a placed book; the file need not exist, as after ejectBooks.
 	 */
 	public static File book(String path) {
 		return new File(Environment.getExternalStorageDirectory(), path);
